The panel tests only check a toggle's indicator on the dialog where the tap happened. Nothing checks that a newly opened panel reads the real state again. This covers the Wi-Fi and Bluetooth alpha, the rotation label, the ringer label and the brightness icon. Nothing covers state changed outside the panel, in system settings or by another app. Nothing checks that the rotation label returns to Potrait when rotation is turned off. A panel that caches its indicators, or always opens with defaults, would pass every test today. The tests should pin down that each open shows the current state and that taps continue from it.

Today each toggle is checked on one dialog instance. In the Wi-Fi and Bluetooth loop, the test reads the radio, compares the icon alpha to it, taps, and checks the flipped radio and the flipped alpha on the same dialog, and asserts that the panel stays open. The auto-rotate test taps twice on the same dialog. The ringer test cycles three taps on one dialog. The brightness test steps through 63, 153 and 255 and then automatic mode, also on one dialog. All of these confirm that a tap updates the view it came from. None of them confirms that the view can be rebuilt from the system.

That gap matters because a panel is opened again and again, and the user expects it to show the current state each time. One faulty implementation would keep the last level or mode in a field. Another would draw defaults on every open. Either would satisfy every assertion today, as long as the test never looks at a second dialog. Worse, a controller that keeps a private step index instead of reading SCREEN_BRIGHTNESS would restart at 63 on every new panel, and no test would notice.

There is also a hole in the rotation check. After the second tap the test asserts that ACCELEROMETER_ROTATION is back to 0, but it never looks at the label again. A label stuck on "Auto-rotate" after rotation is turned off would go unnoticed.

I also want to cover state that changes while the panel is closed. Rotation may be switched in the quick settings, brightness may be set to automatic elsewhere, and the ringer may be silenced with the hardware keys. The panel should pick all of these up on its next open. The Wi-Fi and Bluetooth radios need the same check: turned off or on outside the panel, they should be drawn at 0.5 or 1 when the panel opens.

The core tool is a small helper that closes the panel the way a dismissal does and then reopens it. reopen() only taps the button, waits 500 ms and reads ShadowDialog.getLatestDialog() into d. If the previous panel is still showing, a tap might not build a new one, so the helper calls d.dismiss() first and then reopen(). After that, every lookup searches the new dialog. I name the helper for what it guarantees, a freshly built panel, and keep reopen() unchanged, because several tests rely on it after actions that already close the panel.

I could have written the dismissal inline at every site. It appears often enough across the four tests that a named helper reads better. It also carries a comment explaining why the dismissal is there, so a later reader does not drop it as redundant.

A second helper writes a system setting as an int. The file already reads settings through a helper that defaults to -1. Writing needs Settings.System.putInt on the application's content resolver, which is the same framework class. Presetting ACCELEROMETER_ROTATION, SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS before opening is how I simulate changes made outside the panel.

In the Wi-Fi and Bluetooth loop, after the existing checks I open a fresh panel and expect the flipped alpha again. Then I tap once more on the new panel and expect the radio back at its original state and the alpha back too. A final fresh open should show the original alpha. For example, if Wi-Fi starts enabled, the current lines give alpha 1, then 0.5 after the tap. The new lines additionally expect 0.5 on the next panel, 1 after the second tap, and 1 again on the panel after that. The loop's second pass now starts on a fresh panel rather than the original one. That is fine, because it reads was from the radio before anything else.

For rotation I keep every existing assertion. After the first tap I open a fresh panel, go back to the settings page through main slot 2, look the label up again, and expect "Auto-rotate". The second tap must now set the label to "Potrait" as well as write 0, and another fresh panel must agree. The label variable has to be reassigned after each rebuild, because the old TextView belongs to the dismissed dialog.

The ringer loop keeps its three taps and checks. After each one, a fresh panel must show the same bottom label. After the loop, a fourth tap must start the cycle over with vibrate. Under the current lines three taps end at "Normal" and the test stops. Under the new lines the mode after a fourth tap is RINGER_MODE_VIBRATE and the label reads "Vibrate". That is what makes the tap sequence a real cycle, not three hard-wired steps. Because the panel is rebuilt between taps, the next step must come from the real ringer mode rather than from a counter in the old dialog.

The brightness loop works the same way. After each step, a fresh panel, reached again through main slot 2, must draw the same icon. The next tap then continues from the level stored in SCREEN_BRIGHTNESS. So at the second iteration the panel is new, the stored level is 63, and the tap must reach 153 with ic_undo_disable_24dp. A controller that restarts its own counter would give 63 again and fail. After the switch to automatic mode, a fresh panel must still draw ic_undo_white_24dp. The long press and its closing check stay last, as now.

Two new tests cover state changed outside the panel. The first presets rotation on, manual brightness at 153, policy access granted and a silent ringer, then opens the default panel. It expects "Auto-rotate", ic_undo_disable_24dp and "Silent". It then dismisses the panel, turns rotation off, sets automatic brightness and the vibrate ringer, and reopens. It expects "Potrait", ic_undo_white_24dp and "Vibrate". Last, it taps the ring slot to confirm the cycle continues from vibrate to silent. The second test stores Wi-Fi and Bluetooth in slots 1 and 2, disables both radios before opening, and expects 0.5 on both. It then enables both while the panel is closed and expects 1 on the next panel.

Some edge cases need care. The brightness icon for 153 is only pinned for manual mode, so the preset writes SCREEN_BRIGHTNESS_MODE_MANUAL explicitly rather than relying on the unset value. Policy access is granted before the ringer test opens the panel, so the ring slot changes the mode instead of opening the access settings. The radio test sets both radios explicitly, so the outcome does not depend on the shadow's default state. In the lookups, the settings page is searched through its container even while it is hidden, as the existing find already does. I still switch to it with main slot 2 before any tap on a settings slot, matching how the tests already reach those slots.

No existing assertion is removed or loosened. Every new check either repeats an existing expectation on a rebuilt panel or adds one that follows from a behaviour the file already asserts: alpha 1 and 0.5 for on and off, "Potrait" for rotation off, the label names, and the brightness level-to-icon pairs. The only shared code added is the two private helpers, so nothing outside the class is affected.

@@ -82,6 +82,14 @@
         d = ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the current panel and taps the button again, so the next dialog is built afresh. */
+    private void reopenFresh() {
+        // A dismissed panel is rebuilt on the next tap, so every indicator is read again from the
+        // system instead of being kept from the last dialog.
+        d.dismiss();
+        reopen();
+    }
+
     private View find(int menu, String name) {
         // Slot ids follow a naming pattern and are resolved by name at run time. The search is
         // scoped to one page, so the same name on another page does not match.
@@ -115,6 +123,11 @@
     private static int system(String name) {
         // A setting that has never been written reads as -1.
         return Settings.System.getInt(AppDriver.app().getContentResolver(), name, -1);
+    }
+
+    private static void putSystem(String name, int value) {
+        // Stands for a change made outside the panel, for example in the system settings.
+        Settings.System.putInt(AppDriver.app().getContentResolver(), name, value);
     }
 
     private static <T> T service(Class<T> type) {
@@ -244,6 +257,15 @@
             assertEquals(!was, slot == 1 ? wifi.isWifiEnabled() : bt.isEnabled());
             assertEquals(was ? 0.5f : 1f, icon(MAIN, slot).getAlpha(), 0);
             assertTrue(d.isShowing());
+            // A panel opened afresh reads the radio again and shows the flipped state.
+            reopenFresh();
+            assertEquals(was ? 0.5f : 1f, icon(MAIN, slot).getAlpha(), 0);
+            // A tap on the new panel flips the radio back, and the alpha with it.
+            click(MAIN, slot);
+            assertEquals(was, slot == 1 ? wifi.isWifiEnabled() : bt.isEnabled());
+            assertEquals(was ? 1f : 0.5f, icon(MAIN, slot).getAlpha(), 0);
+            reopenFresh();
+            assertEquals(was ? 1f : 0.5f, icon(MAIN, slot).getAlpha(), 0);
         }
     }
 
@@ -269,8 +291,18 @@
         click(SETTING, 2);
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals("Auto-rotate", label.getText().toString());
+        // A panel opened afresh reads the setting again and keeps the Auto-rotate label.
+        reopenFresh();
+        click(MAIN, 2);
+        label = (TextView) find(SETTING, "menu_tv_2");
+        assertEquals("Auto-rotate", label.getText().toString());
         click(SETTING, 2);
         assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION));
+        // Turning rotation off brings the Potrait label back, on this panel and on the next one.
+        assertEquals("Potrait", label.getText().toString());
+        reopenFresh();
+        click(MAIN, 2);
+        assertEquals("Potrait", ((TextView) find(SETTING, "menu_tv_2")).getText().toString());
         // A long press opens the display settings.
         longClick(SETTING, 2);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, action(Settings.ACTION_DISPLAY_SETTINGS));
@@ -337,7 +369,15 @@
             click(MAIN, 5);
             assertEquals(modes[i], audio.getRingerMode());
             assertEquals(labels[i], label.getText().toString());
-        }
+            // A panel opened afresh reads the ringer again and shows the same label.
+            reopenFresh();
+            label = (TextView) find(SETTING, "bottom_label");
+            assertEquals(labels[i], label.getText().toString());
+        }
+        // Back at normal, the cycle starts over with vibrate.
+        click(MAIN, 5);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Vibrate", label.getText().toString());
     }
 
     @Test
@@ -372,13 +412,71 @@
             click(SETTING, 3);
             assertEquals(levels[i], system(Settings.System.SCREEN_BRIGHTNESS));
             assertEquals(icons[i], resOf(icon(SETTING, 3)));
+            // A panel opened afresh draws the same icon, and its next tap steps on from the stored
+            // level rather than starting over.
+            reopenFresh();
+            click(MAIN, 2);
+            assertEquals(icons[i], resOf(icon(SETTING, 3)));
         }
         click(SETTING, 3);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.ic_undo_white_24dp, resOf(icon(SETTING, 3)));
+        reopenFresh();
+        click(MAIN, 2);
         assertEquals(R.drawable.ic_undo_white_24dp, resOf(icon(SETTING, 3)));
         // A long press opens the display settings and closes the panel.
         longClick(SETTING, 3);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, action(Settings.ACTION_DISPLAY_SETTINGS));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void panelShowsStateChangedOutsideIt() {
+        // Rotation, brightness and the ringer are set outside the panel before it first opens.
+        putSystem(Settings.System.ACCELEROMETER_ROTATION, 1);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS, 153);
+        shadowOf(service(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = service(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        open();
+        assertEquals("Auto-rotate", ((TextView) find(SETTING, "menu_tv_2")).getText().toString());
+        assertEquals(R.drawable.ic_undo_disable_24dp, resOf(icon(SETTING, 3)));
+        assertEquals("Silent", ((TextView) find(SETTING, "bottom_label")).getText().toString());
+
+        // Changes made while the panel is closed show on the next open.
+        d.dismiss();
+        putSystem(Settings.System.ACCELEROMETER_ROTATION, 0);
+        putSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        reopen();
+        assertEquals("Potrait", ((TextView) find(SETTING, "menu_tv_2")).getText().toString());
+        assertEquals(R.drawable.ic_undo_white_24dp, resOf(icon(SETTING, 3)));
+        TextView label = (TextView) find(SETTING, "bottom_label");
+        assertEquals("Vibrate", label.getText().toString());
+        // The ring cycle continues from the mode set outside: vibrate is followed by silent.
+        click(MAIN, 5);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals("Silent", label.getText().toString());
+    }
+
+    @Test
+    public void radiosChangedOutsideThePanelShowOnOpen() {
+        WifiManager wifi = service(WifiManager.class);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // Both radios are off before the panel first opens, so both icons are dimmed.
+        wifi.setWifiEnabled(false);
+        bt.disable();
+        open(1005, 1007, 1000, 1000, 1000, 1000);
+        assertEquals(0.5f, icon(MAIN, 1).getAlpha(), 0);
+        assertEquals(0.5f, icon(MAIN, 2).getAlpha(), 0);
+        // Both are turned on while the panel is closed, and the next panel shows them at full
+        // alpha.
+        d.dismiss();
+        wifi.setWifiEnabled(true);
+        bt.enable();
+        reopen();
+        assertEquals(1f, icon(MAIN, 1).getAlpha(), 0);
+        assertEquals(1f, icon(MAIN, 2).getAlpha(), 0);
+    }
 }
